The download list test opens the list with two waiting downloads and pauses both, but it deletes one before anything is resumed. Resuming is therefore only ever checked with a single task left, so a list that restarted just the first paused download would still pass. We want coverage for the case where two paused downloads are resumed together with neither removed, ending with both no longer paused. The existing scenario of pausing, deleting one and resuming the other must keep every check it has today.

The class holds one scenario. It accepts the user agreement, fetches two apps, goes offline, arranges both downloads, opens the list, waits for the count and both names, taps "Pause all" and waits until both tasks report that they are paused. It then presses the delete button in the "Pocket Notes" row and confirms with "Delete". As the class comment says, the list deletes one and resumes the other. By the time of the resume only the torch download remains, and the closing assertion looks at TORCH alone.

That order hides a real gap. A button meant for every paused task is only exercised when every means one. Suppose the list wrongly restarted only the first paused entry. In the present scenario the first entry is also the last, so TORCH ends with isPaused false and the final check is satisfied. With both tasks kept, the same fault leaves one of NOTES and TORCH at isPaused true, and a condition that demands false for both never holds. The pause side already has this strength, because its wait covers both package names; the resume side should match it.

I prefer a separate test to stretching the existing one. Resuming both before the delete would change what the old scenario covers, since it would no longer delete a paused task and then resume what is left. Both tests need the same starting point, though, and it is ten lines long with three checks in it. I move that opening into a private helper that returns the list with both tasks paused. The checks on arranging, on the displayed texts and on pausing move with it unchanged, so the old test still makes them and the new one makes them too.

The new test turns the network on, taps "Resume all" and waits until both tasks exist and are not paused. The comparison with false matters: DownloadInstallInfo.get can give null for a task that is gone, and the safe call then yields null, which is not equal to false. A resume that dropped a task would fail instead of slipping through. For the healthy case the two values go from true and true to false and false. I wait for the pair because the two tasks need not change state at the same moment.

I deliberately do not ask both rows to show an installing label. Whether two finished downloads reach that stage together or one queues behind the other is probably up to the install code, and this test is about leaving the paused state. Reading isPaused for each package states exactly that, using the same lookup the pause check already relies on.

One thing has to be checked when the class runs as a whole. Both tests arrange the same two apps, so the second needs task state that does not carry over from the first. The runner probably takes care of that between tests; if it did not, the assertion around InstallChecker.arrangeDownload or the wait for "Downloading (2)" is where I would expect it to surface. The class comment also needs to mention the second way the list is used, since it describes only the delete-then-resume path.

@@ -16,7 +16,8 @@
 
 /**
  * market://download with two downloads waiting for a network: the list pauses both, deletes one
- * and resumes the other. (Its rows' own pause and resume buttons act only where the platform's
+ * and resumes the other, or resumes the two together.
+ * (Its rows' own pause and resume buttons act only where the platform's
  * download manager can pause, which this device's cannot: DownloadManagerCompat.isPauseAndResumeSupported.)
  */
 @RunWith(StoreServerTestRunner::class)
@@ -26,16 +27,7 @@
 
     @Test
     fun downloadListPausesResumesAndCancelsTasks() {
-        UserAgreement.notifyUserAgree()
-        val apps = listOf("1001", "1002").map(device::fetchApp)
-        device.offline()
-        apps.forEach { assertTrue(InstallChecker.arrangeDownload(it, RefInfo("detail", 0))) }
-
-        val list = device.open("market://download", DownloadListActivity::class.java)
-        assertTrue(device.waitFor { device.texts(list).containsAll(listOf("Downloading (2)", "Pocket Notes", "Quick Torch")) })
-
-        device.tap(list, "Pause all")
-        assertTrue(device.waitFor { listOf(NOTES, TORCH).all { DownloadInstallInfo.get(it)?.isPaused == true } })
+        val list = openWithBothPaused()
 
         row(list, "Pocket Notes").findViewById<View>(R.id.delete).performClick()
         device.tap(list, "Delete")
@@ -48,6 +40,30 @@
         assertFalse(DownloadInstallInfo.get(TORCH).isPaused)
     }
 
+    @Test
+    fun resumeAllResumesEveryPausedTask() {
+        val list = openWithBothPaused()
+
+        device.wifi()
+        device.tap(list, "Resume all")
+        assertTrue(device.waitFor { listOf(NOTES, TORCH).all { DownloadInstallInfo.get(it)?.isPaused == false } })
+    }
+
+    /** The list with both downloads arranged offline, shown, and paused by its own button. */
+    private fun openWithBothPaused(): DownloadListActivity {
+        UserAgreement.notifyUserAgree()
+        val apps = listOf("1001", "1002").map(device::fetchApp)
+        device.offline()
+        apps.forEach { assertTrue(InstallChecker.arrangeDownload(it, RefInfo("detail", 0))) }
+
+        val list = device.open("market://download", DownloadListActivity::class.java)
+        assertTrue(device.waitFor { device.texts(list).containsAll(listOf("Downloading (2)", "Pocket Notes", "Quick Torch")) })
+
+        device.tap(list, "Pause all")
+        assertTrue(device.waitFor { listOf(NOTES, TORCH).all { DownloadInstallInfo.get(it)?.isPaused == true } })
+        return list
+    }
+
     private fun row(list: DownloadListActivity, name: String) = views(list.window.decorView)
         .filterIsInstance<DownloadListItem>().first { name in visibleTexts(it) }
 
